The example always runs against the placeholder ids "banner-unit,app" and "video-unit,app" with platform id 108. Anyone who wants to watch the adapters work against real ad units has to edit the source, and risks committing their own ids. The example should accept the banner ids, the video ids and the platform id from outside the code. It should fall back to today's placeholders when nothing is given, and print the values actually used so the output shows what was requested. Without overrides, the run should behave exactly as it does now.

Today the example builds each adapter with a hard-wired id string. The banner gets `config("banner-unit,app")` and the video gets `config("video-unit,app")`. `config` always sets `platId` to 108 and copies the string into `adIdVals`. That is enough to exercise the callbacks under Robolectric. It also means the only way to try a real unit is to change the literals and remember to change them back. Nothing in the output says which ids were sent, so a log cannot be matched to a configuration afterwards.

The inputs should come from JVM system properties. They need nothing beyond the standard library, and they can be passed with -D to whatever JVM runs the example. Environment variables would work too, but properties are the usual knob for a test-runner JVM and keep the names scoped. I use three names: `adexample.bannerIds`, `adexample.videoIds` and `adexample.platId`. They are kept as private constants at the top of the class next to a `DEFAULT_PLAT_ID` of 108, so the placeholder platform id is named once and not scattered through the code.

A small `option` helper reads a property and trims it. When the property is unset, or set but blank, it returns the given fallback. Treating blank as unset matters. A build script often passes an empty -D when a variable is missing, and sending an empty `adIdVals` to the adapter would only produce a confusing failure callback. The banner comment notes that ids of the form "unit,app" are expected, so trimming stray spaces around the whole string is safe. I do not touch the comma-separated content itself, because how the adapters split it is their business.

The platform id needs a number. `Integer.getInteger` would do the lookup, but it does not trim. I route the value through `option` with a null fallback and parse it myself in a `platId()` helper. A missing value or one that is not a number gives 108. To keep a typo from going unnoticed, `run` prints the platform id in use once before the banner section. That is better than warning inside `platId()`, which `config` calls twice and which would print the same complaint twice. The comment in `config` says both adapters get the same platform id, and that stays true because both calls read the same property.

Each ad section now resolves its ids into a local, prints them with the ad's usual tag, and passes the local to `config`. This keeps the printed value and the requested value identical by construction. The header comment gains a sentence naming the three properties, since that is the first place a reader looks to learn how to drive the example.

Without any properties the requests are unchanged. The banner's `adIdVals` is "banner-unit,app", the video's is "video-unit,app", and `platId` is 108 for both, as before. The only visible difference is three extra lines before the requests: "AdExample platform id 108", "AdExample banner: ids banner-unit,app" and later "AdExample video: ids video-unit,app". With -Dadexample.bannerIds=" real-unit,real-app " the banner is built with "real-unit,real-app" and the video keeps its placeholder. With -Dadexample.platId=abc the parse fails, 108 is used, and the first line shows 108, so the mistake is visible.

Nothing else in the flow moves. The looper is still idled after each request, and the video is still shown only when `isLoaded()` reports true. The adapters' constructors and `startRequestAd` are called with the same argument shapes, only with a variable in place of a literal.

To pin this down I would check a few things. With no properties set, both configs carry the old ids and 108. A blank or whitespace-only property falls back to the placeholder. A padded value arrives trimmed. A non-numeric platform id yields 108 rather than an exception escaping from `config`.

@@ -3,7 +3,10 @@
  * container and a tracker and is asked to request. The main looper is then idled so its callbacks
  * run before the container is counted. A rewarded video adapter is then requested the same way,
  * and it is shown only if it reports itself loaded. Every callback goes through print, which tags
- * each line so the output can be followed in order.
+ * each line so the output can be followed in order. The ad ids and the platform id default to
+ * placeholders and can be replaced with the system properties adexample.bannerIds,
+ * adexample.videoIds and adexample.platId, so the same run can be pointed at real units; the
+ * values in use are printed before the requests.
  */
 package com.jaltavik.example;
 
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    // System properties that replace the placeholder ids; unset or blank keeps the default.
+    private static final String BANNER_IDS_PROPERTY = "adexample.bannerIds";
+    private static final String VIDEO_IDS_PROPERTY = "adexample.videoIds";
+    private static final String PLAT_ID_PROPERTY = "adexample.platId";
+    private static final int DEFAULT_PLAT_ID = 108;
+
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, so views can be attached to
@@ -41,8 +50,11 @@
 
         // The null argument is the AdConfig, which the banner base class does not keep; the banner
         // test expects ids of the form "unit,app" to be accepted.
+        print("platform id " + platId());
+        String bannerIds = option(BANNER_IDS_PROPERTY, "banner-unit,app");
+        print("banner: ids " + bannerIds);
         AdmobBannerAdapter banner = new AdmobBannerAdapter(container, activity, null,
-                config("banner-unit,app"), new AdEventTracker() {
+                config(bannerIds), new AdEventTracker() {
             @Override public void onRequestAdSuccess() { print("banner: loaded"); }
             @Override public void onRequestAdFail(String msg) { print("banner: failed " + msg); }
             @Override public void onClickAd() { print("banner: clicked"); }
@@ -54,7 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("banner: views in container: " + container.getChildCount());
 
-        AdmobRewardVideoAd video = new AdmobRewardVideoAd(activity, null, config("video-unit,app"),
+        String videoIds = option(VIDEO_IDS_PROPERTY, "video-unit,app");
+        print("video: ids " + videoIds);
+        AdmobRewardVideoAd video = new AdmobRewardVideoAd(activity, null, config(videoIds),
                 new VideoAdListener() {
             @Override public void onRequestAdSuccess() { print("video: loaded"); }
             @Override public void onRequestAdFail(String msg) { print("video: failed " + msg); }
@@ -77,9 +91,31 @@
     private static JaltaVikConfig config(String ids) {
         JaltaVikConfig config = new JaltaVikConfig();
         // Both adapters get the same platform id; only the ids string differs.
-        config.platId = 108;
+        config.platId = platId();
         config.adIdVals = ids;
         return config;
+    }
+
+    // Returns the trimmed value of the property, or the fallback when it is unset or blank.
+    private static String option(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Reads the platform id from its property; a missing or non-numeric value keeps the default.
+    private static int platId() {
+        String value = option(PLAT_ID_PROPERTY, null);
+        if (value == null) {
+            return DEFAULT_PLAT_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLAT_ID;
+        }
     }
 
     private static void print(String line) {
